The side drawer view takes over the drawer's events for itself once it is given the drawer. Only the opened event does anything. Slide, closed and state events are dropped, and the screen that owns the drawer is told about none of the four.

A screen should be able to receive all the drawer events through the side view, for example to dim its content while sliding or resume something after closing, and to stop receiving them again. The menu refresh on opening must keep working, and screens that don't ask for events should see no difference.

`setDrawerLayout` stores the drawer and installs an anonymous `QDrawerLayout.DrawerListener` on it. Of its four callbacks, only `onDrawerOpened` has a body. `onDrawerSlide`, `onDrawerClosed` and `onDrawerStateChanged` are empty, so whatever the drawer reports through them ends there. The comment on the method says as much: only the opened callback does any work. A screen that hands its drawer to the side view therefore gets no news of that drawer from the side view, not even when it opens.

The obvious way round this is for the screen to install its own listener on the drawer. The method used here is `setDrawerListener`, and by its name it probably holds one listener and replaces the previous one; that still has to be checked in `QDrawerLayout`. If so, a screen that calls it after `setDrawerLayout` gets its events but silently loses the `requestUserData` and `notifyDataSetChanged` calls that run on opening. If it calls it before, its own listener is the one thrown away. Either way one side loses, and nothing at the call site warns about it.

So I want the side view to stay the one listener on the drawer and pass each callback on to an optional second one. I add a field, `mHostDrawerListener`, and a setter, `setOnDrawerListener`, that takes a `QDrawerLayout.DrawerListener`. Reusing that type matters: it already has exactly the four callbacks that the anonymous class implements, the file already imports `QDrawerLayout`, and a screen that has such a listener written can hand it over as it is. A new interface of my own would only repeat the same four methods under other names.

I consider adding a listener parameter to `setDrawerLayout` instead. `StyleWebActivity`, `QboxActivity`, `StyleMainActivity` and `StyleSettingActivity` all call that method with just the drawer, so I would need a second form of it, and the listener could then only change by hooking the drawer again. A separate setter leaves those calls alone and sits naturally beside the category listener, which these screens already set in a call of its own. I also think about a list with add and remove methods, but one owner per drawer is the pattern here, and a single slot that accepts null covers both starting and stopping.

The anonymous listener reads the field at the moment an event arrives and doesn't copy it when the drawer is hooked. That makes the order of the two setup calls irrelevant: a screen may set its listener before or after `setDrawerLayout`. It also means that a replaced or cleared listener takes effect from the next event, with no need to touch the drawer. Until a drawer has been hooked there is simply nothing to forward, which I state in the setter's comment.

In `onDrawerOpened` the order deserves a decision. I forward after the existing refresh work, so the adapter has already been asked for user data and told to redraw by the time the screen hears about the opening. If the screen's code throws, the refresh calls have at least been made. The loading of contents and user data may well finish later, so the comment must not promise that fresh data is present, only that the refresh has been started. The other three callbacks have no work of their own, so there the forwarding is the whole body.

Take a drag that reports a `slideOffset` of 0.5. Under the present lines `onDrawerSlide` runs its empty body and the value is gone. Under the new lines a screen that has set a listener receives the same `drawerView` and 0.5, unrounded and unfiltered. Likewise a `newState` of 2 vanishes in `onDrawerStateChanged` today and reaches the screen as 2 afterwards. With no listener set, the field is null, the check fails, and both callbacks do nothing, just as now.

Slide events come many times during one drag, so the forwarding has to stay cheap. One null check and one call per event is as little as it can be, and it allocates nothing. A listener that does heavy work on each step would slow the drag, but that is the screen's own choice. The field holds a strong reference, which probably does no harm, since a view normally lives no longer than the screen that holds it.

One comment becomes false with this change, and another becomes incomplete. The one on `setDrawerLayout` says that only the opened callback does any work, so it now has to describe the forwarding. The overview at the top of the file mentions only the refresh on opening, and gains a sentence about passing events on.

A test should hook a drawer, capture the installed listener, set a recording listener on the side view, and fire all four callbacks, checking that each arrives exactly once with its arguments unchanged. It should repeat this with the two setters called in the opposite order. It should also clear the listener with null and check that further events neither reach the recorder nor throw. Finally, opening with no listener set should still trigger the adapter's refresh calls, as that is what existing screens rely on.

@@ -4,6 +4,8 @@
  * flows through changeLoginState, which runs at construction, on every attach to a window, and
  * when a "Refresh_Login_info" event arrives while attached. Once setDrawerLayout has hooked the
  * drawer, each opening reloads the menu contents and asks the adapter to refresh user data.
+ * Every drawer event is also passed on to the listener given to setOnDrawerListener, if any, so
+ * the host screen can follow the drawer without replacing the hook used here.
  * Category clicks reach the caller through OnCategoryClickListener, which is handed to the
  * adapter.
  */
@@ -42,6 +44,12 @@
     private RecyclerView mRecyclerView;
     private SideAdapter mAdapter;
     private QDrawerLayout mDrawerLayout;
+
+    /**
+     * Listener of the host screen that drawer events are passed on to. It is null when the host
+     * does not want them.
+     */
+    private QDrawerLayout.DrawerListener mHostDrawerListener;
 
     private SideNavigationData mSideData;
 
@@ -133,15 +141,18 @@
     }
 
     /**
-     * Stores the drawer for later closing and hooks its events. Only the opened callback does any
-     * work.
+     * Stores the drawer for later closing and hooks its events. The opened callback refreshes the
+     * menu, and all four callbacks are passed on to the host's listener. That listener is read
+     * when an event arrives, so it may be set before or after this call.
      */
     public void setDrawerLayout(QDrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerListener(new QDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                if (mHostDrawerListener != null) {
+                    mHostDrawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
             }
 
             @Override
@@ -154,16 +165,25 @@
                     mAdapter.requestUserData();
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // The host comes last, so the refresh has been started by the time it is told.
+                if (mHostDrawerListener != null) {
+                    mHostDrawerListener.onDrawerOpened(drawerView);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                if (mHostDrawerListener != null) {
+                    mHostDrawerListener.onDrawerClosed(drawerView);
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (mHostDrawerListener != null) {
+                    mHostDrawerListener.onDrawerStateChanged(newState);
+                }
             }
         });
     }
@@ -229,6 +249,16 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the events of the drawer given to setDrawerLayout. Use this
+     * instead of setting a listener on the drawer itself, which this view needs for refreshing
+     * the menu. Only one listener is kept, and null stops the events. Nothing is delivered until
+     * a drawer has been set.
+     */
+    public void setOnDrawerListener(QDrawerLayout.DrawerListener listener) {
+        mHostDrawerListener = listener;
+    }
+
     public void scrollTop() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
